The show branch of this click listener does everything in one long inline block. It checks the host and the connection, packs the show's seven fields into the navigation arguments, navigates, and reports failures. The null-to-empty fallback is copied six times, so a new field means another copy, and one missed fallback would put a null into the arguments. The type codes 0 and 1 are bare numbers shared with the adapters. Restructure this path so the argument packing is uniform and can be checked without a live fragment, and give the type codes names. Taps must behave exactly as they do today.

Today onClick switches on `type`. Case 0 casts the owner to `CommentAdapter.OnReportListener` and reports the comment. Every other code falls into `default`, which casts the owner to `ShowAdapter.ShowActionHost` and the item to `Show`. If the host is non-null, it resolves the `HomeFragment` from the host's `target` and then checks `SessionManager.getInstance().connected`. When the session is connected, it creates a `ShowsDetailsAction`, puts `show_id` from `getNavigationId()`, and then fills six text keys. Each key gets its own five-line block: read the getter into a local, replace null with "", put it. After that it calls `AppUtils.navigateSafely` on `requireView()`. If that returns false and `requireActivity()` is a `BaseActivity`, it calls `showNavigationError` with an `ActionRunnable` of code 3.

The weakness is structural rather than a wrong result. The six blocks differ only in the getter and the key, so about thirty lines say "put this string, or empty if null" over and over. Adding a seventh field means copying the pattern again. Forgetting the fallback once would quietly store a null. The details screen probably reads these keys as non-null strings, and the existing comment promises that all six text keys are always present. That promise is kept today only by the copying staying consistent.

There is a second problem. The argument map can only be checked by running the whole click path, and that path needs a fragment that is attached, has a view, and sits under an activity. Nothing about the map itself depends on the fragment, so the fragment should not be needed to test it. I want the packing split out into a static, package-private method that takes a `Show` and returns the filled `ShowsDetailsAction`. A test in `app.ui` could then call it with a plain show and inspect `arguments` directly.

For the repeated pattern, a small private helper that takes the action, a key and a nullable value covers all six keys. It calls `arguments.put(key, value == null ? "" : value)`. Each getter already returns a `String` (each is assigned to a `String` local now), so the put sees the same argument types as before. The id stays as it is: I keep it in an `int` local and put it first, so the map gets the same boxed value as now. The order of puts also stays the same: id, title, description, image, day, hour, host name. Nothing should depend on insertion order, but keeping it costs nothing.

I also move the failure reporting into its own private method. It takes the fragment and the prepared action, calls `requireActivity()` once, and forwards to `showNavigationError` only when the activity is a `BaseActivity`. The order of evaluation matters here. The current condition uses `&&`, so `requireActivity()` runs only after `navigateSafely` has returned false. The new shape keeps that: the call site checks `!AppUtils.navigateSafely(...)` and only then enters the reporting method, which resolves the activity. A detached fragment therefore throws from `requireView()` at the same point it does now. If the fragment detaches between navigation and reporting, it throws from `requireActivity()` just as the current second operand would. I do not add a detach guard. The current comment says these calls throw when the fragment is detached, and changing that is not the job here. The `ActionRunnable` keeps its code 3, which belongs to that class's own dispatch, and keeps the same two payload objects. With this method the existing `ActionRunnable` import finally gets used under its simple name instead of the fully qualified one.

I considered moving the whole show branch, including the host and connection checks, into one method called from `default`. That would touch more lines than the problem needs. The host null check, the `HomeFragment` cast and the connection branch are short and read fine where they are. The awkwardness is in the packing and the error reporting, so those are the two parts I pull out. The no-internet branch calling `NoInternetPrompt.show(..., null)` stays as it is.

For the type codes, I add two public static final ints, `TYPE_REPORT = 0` and `TYPE_SHOW = 1`, and use `TYPE_REPORT` as the case label. Both are compile-time constants, so the switch still compiles. The values are the ones the adapters already pass. `CommentAdapter` builds the listener with 0 and a report listener, and `ShowAdapter` builds it with 1 and its result listener. Both calls keep compiling and behave the same, and the adapters can switch to the names later.

I keep `default` as the show branch rather than making it an explicit `case TYPE_SHOW` with a throwing default. The file header says any non-zero code opens the show details. Turning other codes into an exception would change behaviour no caller asked to change. The class Javadoc's warning about pairing codes with owner classes becomes more precise: it names both constants and says that any code other than `TYPE_REPORT` is handled as a show. The inline comment in `default` that says "type 1" will name the constant too.

The comment about the empty-string fallback has to move, because the blocks it describes leave `onClick`. It goes onto the builder's Javadoc, with the same example of a missing host name mapping `show_anim` to "". The comment about `navigateSafely` returning false stays at the call site, shortened. Its detail about the activity check and the runnable moves into the reporting method, where that code now lives.

Two examples show the values. Take a show with navigation id 42, title "Matinale", and null description, image, day, hour and host name. Today the map holds `show_id` 42 and `show_title` "Matinale", with `show_desc`, `show_img`, `show_jour`, `show_heure` and `show_anim` all "". With the builder it holds exactly the same seven entries. Now take a show whose fields are all non-null, say day "Lundi" and hour "08:00". Today `show_jour` is "Lundi" and `show_heure` is "08:00", passed through unchanged, and the helper's non-null branch passes them through the same way. The only difference is that the second case can now be asserted by calling the builder directly.

A test should pin these points down. With all text getters returning null, the builder yields exactly seven keys, the six text keys all equal to "", and `show_id` equal to the show's id. With values present, each key maps to its matching getter, and in particular `show_desc` maps to the description and `show_img` to the image, not to each other. The constants should equal 0 and 1 so the adapters' literal codes keep matching. A click test, if one exists, would still need an attached fragment. Its behaviour is unchanged, so it needs no new cases.

@@ -25,12 +25,18 @@
 /**
  * Fields are fixed at construction, and onClick casts owner and item by type, so a caller must
  * pair each type code with the matching owner and item classes or the cast throws
- * ClassCastException.
+ * ClassCastException: TYPE_REPORT needs a CommentAdapter.OnReportListener and a Comment, and
+ * every other code, TYPE_SHOW included, needs a ShowAdapter.ShowActionHost and a Show.
  */
 public final class ActionClickListener8 implements View.OnClickListener {
     public final int type;
     public final Object owner;
     public final Object item;
+
+    /** Type code for a report tap: owner is a CommentAdapter.OnReportListener, item a Comment. */
+    public static final int TYPE_REPORT = 0;
+    /** Type code for a show tap: owner is a ShowAdapter.ShowActionHost, item a Show. */
+    public static final int TYPE_SHOW = 1;
 
     public ActionClickListener8(final int type, final Object owner, final Object item) {
         this.type = type;
@@ -41,12 +47,12 @@
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_REPORT: {
                 ((CommentAdapter.OnReportListener)this.owner).onReport((Comment)this.item);
                 return;
             }
             default: {
-                // ShowAdapter builds this listener with type 1 and its ResultListener as owner;
+                // ShowAdapter builds this listener with TYPE_SHOW and its ResultListener as owner;
                 // the null check below skips the whole action when no host was given.
                 final ShowAdapter.ShowActionHost showActionHost = (ShowAdapter.ShowActionHost)this.owner;
                 final Show show = (Show)this.item;
@@ -58,47 +64,11 @@
                     // Only connected users reach the show details; everyone else gets the
                     // no-internet prompt.
                     if (SessionManager.getInstance().connected) {
-                        final ShowsDetailsAction showsDetailsAction = new ShowsDetailsAction();
-                        final int navigationId = show.getNavigationId();
-                        showsDetailsAction.arguments.put("show_id", navigationId);
-                        // Each nullable show field is replaced by an empty string before it is
-                        // stored, so the details action always carries all six text keys; e.g. a
-                        // show with no host name still gets "show_anim" mapped to "".
-                        String titre;
-                        if ((titre = show.getTitre()) == null) {
-                            titre = "";
-                        }
-                        showsDetailsAction.arguments.put("show_title", titre);
-                        String description;
-                        if ((description = show.getDescription()) == null) {
-                            description = "";
-                        }
-                        showsDetailsAction.arguments.put("show_desc", description);
-                        String image;
-                        if ((image = show.getImage()) == null) {
-                            image = "";
-                        }
-                        showsDetailsAction.arguments.put("show_img", image);
-                        String jour;
-                        if ((jour = show.getJour()) == null) {
-                            jour = "";
-                        }
-                        showsDetailsAction.arguments.put("show_jour", jour);
-                        String heure;
-                        if ((heure = show.getHeure()) == null) {
-                            heure = "";
-                        }
-                        showsDetailsAction.arguments.put("show_heure", heure);
-                        String animateur;
-                        if ((animateur = show.getAnimateur()) == null) {
-                            animateur = "";
-                        }
-                        showsDetailsAction.arguments.put("show_anim", animateur);
-                        // navigateSafely returns false when navigation did not happen; only then,
-                        // and only inside a BaseActivity, is the error shown, carrying the
-                        // fragment and the prepared action wrapped in an ActionRunnable of type 3.
-                        if (!AppUtils.navigateSafely(baseFragment.requireView(), showsDetailsAction) && baseFragment.requireActivity() instanceof BaseActivity) {
-                            ((BaseActivity)baseFragment.requireActivity()).showNavigationError(new app.dispatch.ActionRunnable(3, baseFragment, showsDetailsAction));
+                        final ShowsDetailsAction showsDetailsAction = buildShowDetailsAction(show);
+                        // navigateSafely returns false when navigation did not happen; only then
+                        // is the failure handed on to the hosting activity.
+                        if (!AppUtils.navigateSafely(baseFragment.requireView(), showsDetailsAction)) {
+                            reportNavigationFailure(baseFragment, showsDetailsAction);
                         }
                     }
                     else {
@@ -109,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * Packs the show's fields into a details action. Each nullable show field is replaced by an
+     * empty string before it is stored, so the action always carries all six text keys; e.g. a
+     * show with no host name still gets "show_anim" mapped to "".
+     */
+    static ShowsDetailsAction buildShowDetailsAction(final Show show) {
+        final ShowsDetailsAction showsDetailsAction = new ShowsDetailsAction();
+        final int navigationId = show.getNavigationId();
+        showsDetailsAction.arguments.put("show_id", navigationId);
+        putText(showsDetailsAction, "show_title", show.getTitre());
+        putText(showsDetailsAction, "show_desc", show.getDescription());
+        putText(showsDetailsAction, "show_img", show.getImage());
+        putText(showsDetailsAction, "show_jour", show.getJour());
+        putText(showsDetailsAction, "show_heure", show.getHeure());
+        putText(showsDetailsAction, "show_anim", show.getAnimateur());
+        return showsDetailsAction;
+    }
+
+    private static void putText(final ShowsDetailsAction showsDetailsAction, final String key, final String value) {
+        showsDetailsAction.arguments.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Shows the navigation error only inside a BaseActivity, carrying the fragment and the
+     * prepared action wrapped in an ActionRunnable of type 3.
+     */
+    private static void reportNavigationFailure(final androidx.fragment.app.Fragment baseFragment, final ShowsDetailsAction showsDetailsAction) {
+        final androidx.fragment.app.FragmentActivity activity = baseFragment.requireActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity)activity).showNavigationError(new ActionRunnable(3, baseFragment, showsDetailsAction));
+        }
+    }
 }
